Scrolling a list can crash the app when a video row leaves the window. The detach listener stops the active video when that row leaves. But if either the row's player or the currently playing player has no data source yet, it fails with a bare NullPointerException. One path even throws on purpose when nothing is playing. A player that was never given a source cannot be holding the playing video. In every such case the row should simply detach without releasing anything and without throwing. Matching rows should keep releasing playback exactly as they do now.

The listener only acts on detach. It finds the row's videoPlayerView and checks that it exists and is VISIBLE. It then checks that Jzvd.CURRENT_JZVD is set and compares the two data sources. In mode 0 the comparison reads `jzvd2.jzDataSource.getCurrentUrl()` straight off the current player. It reads `videoSource.urlsMap.containsValue(url)` straight off the row's `jzDataSource`. Neither read checks that the data source is there.

There are three ways this fails. First, if the current player's `jzDataSource` is null, the `getCurrentUrl()` call throws. Second, if the playing URL is non-null but the row's player was inflated and shown before it was set up, `videoSource` is null and `urlsMap` throws. Third, when the playing URL is null, the else branch calls `videoSource.getClass()`. That call does nothing useful. Its comment admits it only throws when the row's source is null. So the one place that looks like handling a missing source actually turns it into a crash with no message.

All of this runs inside RecyclerView's child-detach callback. An exception there takes down the whole list during an ordinary scroll. The fallback branch repeats the same steps with `jzvd4`, `jzvd5` and `videoSource2`, so every mode value has the same problem.

The right outcome for a missing source is clear from what the listener is for. The comparison asks whether this row holds the video that is playing now. A player with no data source holds no video. A current player with no data source or no current URL gives nothing to match against. In both cases the answer is "no match", and the row should detach with no release. That is already what the code does when the URL simply is not in the row's `urlsMap`: it returns.

I want the check in one place. I'll add a private static helper that takes the row's player and the current player and says whether the row holds the playing URL. It returns false when the current source is missing, when its current URL is null, or when the row's source or its `urlsMap` is missing. Otherwise it returns `urlsMap.containsValue(url)`. The comment about a row with two resolutions matching if either one plays moves into the helper, because that is where the search now happens.

Both switch branches call the helper. I keep the rest of their structure as it is: the second read of `Jzvd.CURRENT_JZVD`, the `screen != 1` test, the break after `releaseAllVideos()`, and the returns. I also keep each branch's existing comments on those steps. A deeper merge of the two branches would be tidy, but it is not what this work is about.

I could instead throw an exception with a descriptive message where `getClass()` stands now. That would improve the message but still crash the list. A detach callback has no caller that could recover, so turning a missing source into "no match" is the better handling.

Here are two examples. Say a row's player is visible but has a null `jzDataSource`, and the current player is playing "a.mp4" in screen 0. Today `videoSource.urlsMap` throws a NullPointerException. With the helper, it returns false, the branch returns, and playback continues. Now say the row's source is null and the current URL is null. Today `getClass()` throws. Afterwards the helper returns false at the URL check and nothing is released. A row whose `urlsMap` contains "a.mp4" while screen is 0 still reaches `Jzvd.releaseAllVideos()`, exactly as before. With screen 1 it still returns without a release.

Callers see no difference in the API. NewsDetailView2 constructs the listener with a mode, and the constructor and the public `mode` field stay as they are. The only behaviour that changes is that these three null cases, and a missing `urlsMap`, no longer throw. I'll update the header comment so it says that a missing source means no match.

A test should pin down the helper's outcomes:
- a null current source gives false;
- a null current URL gives false, whatever the row's source is;
- a null row source or null `urlsMap` with a non-null URL gives false;
- a matching value in a multi-entry map gives true;
- a non-matching map gives false.

At the listener level, a test should detach a visible row with no data source while another player is current. It should check that nothing throws and that the current player is still set. A matching row in screen 0 should still clear playback, and the same holds for mode 0 and for any other mode value.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView child listener that stops playback when a row holding the active video leaves the
  * window. Attach does nothing. On detach it finds the row's videoPlayerView and compares its data
- * source with that of the static CURRENT_JZVD player. Both switch branches run the same steps, so
+ * source with that of the static CURRENT_JZVD player. A missing data source on either player, or
+ * no playing URL, counts as no match and the row detaches without a release instead of throwing.
+ * Both switch branches run the same steps, so
  * every mode value behaves alike.
  */
 package com.tormevia.nmg.widget;
@@ -32,30 +34,22 @@
                 if (jzvd != null && jzvd.getVisibility() == 0) {
                     Jzvd jzvd2 = Jzvd.CURRENT_JZVD;
                     if (jzvd2 != null) {
-                        JZDataSource videoSource = jzvd.jzDataSource;
-                        // The playing URL is searched among all values of this row's urlsMap, so a
-                        // row mapping two resolutions matches if either one is playing.
-                        Object url = jzvd2.jzDataSource.getCurrentUrl();
-                        if (url != null) {
-                            if (videoSource.urlsMap.containsValue(url)) {
-                                Jzvd jzvd3 = Jzvd.CURRENT_JZVD;
-                                // When the current player's screen is 1, the row detaches without
-                                // a release; any other screen value triggers the release.
-                                if (jzvd3 != null && jzvd3.screen != 1) {
-                                    // releaseAllVideos is static and acts on every player, not
-                                    // only this row's.
-                                    Jzvd.releaseAllVideos();
-                                    break;
-                                } else {
-                                    return;
-                                }
+                        // A row whose player, or the current player, has no data source yet cannot
+                        // be holding the playing video, so it detaches without a release.
+                        if (holdsCurrentSource(jzvd, jzvd2)) {
+                            Jzvd jzvd3 = Jzvd.CURRENT_JZVD;
+                            // When the current player's screen is 1, the row detaches without
+                            // a release; any other screen value triggers the release.
+                            if (jzvd3 != null && jzvd3.screen != 1) {
+                                // releaseAllVideos is static and acts on every player, not
+                                // only this row's.
+                                Jzvd.releaseAllVideos();
+                                break;
                             } else {
                                 return;
                             }
                         } else {
-                            // When the playing URL is null, nothing is released; getClass only
-                            // throws if this row's source is null.
-                            videoSource.getClass();
+                            return;
                         }
                     } else {
                         return;
@@ -67,22 +61,16 @@
                 if (jzvd4 != null && jzvd4.getVisibility() == 0) {
                     Jzvd jzvd5 = Jzvd.CURRENT_JZVD;
                     if (jzvd5 != null) {
-                        JZDataSource videoSource2 = jzvd4.jzDataSource;
-                        Object url2 = jzvd5.jzDataSource.getCurrentUrl();
-                        if (url2 != null) {
-                            if (videoSource2.urlsMap.containsValue(url2)) {
-                                Jzvd jzvd6 = Jzvd.CURRENT_JZVD;
-                                if (jzvd6 != null && jzvd6.screen != 1) {
-                                    Jzvd.releaseAllVideos();
-                                    break;
-                                } else {
-                                    return;
-                                }
+                        if (holdsCurrentSource(jzvd4, jzvd5)) {
+                            Jzvd jzvd6 = Jzvd.CURRENT_JZVD;
+                            if (jzvd6 != null && jzvd6.screen != 1) {
+                                Jzvd.releaseAllVideos();
+                                break;
                             } else {
                                 return;
                             }
                         } else {
-                            videoSource2.getClass();
+                            return;
                         }
                     } else {
                         return;
@@ -92,6 +80,27 @@
         }
     }
 
+    // Tells whether the row's player was set up with the URL the current player is playing. A
+    // missing data source on either player, a null playing URL or a missing urlsMap answers false
+    // rather than throwing, since such a row cannot be holding the playing video.
+    private static boolean holdsCurrentSource(Jzvd row, Jzvd current) {
+        JZDataSource currentSource = current.jzDataSource;
+        if (currentSource == null) {
+            return false;
+        }
+        Object url = currentSource.getCurrentUrl();
+        if (url == null) {
+            return false;
+        }
+        JZDataSource rowSource = row.jzDataSource;
+        if (rowSource == null || rowSource.urlsMap == null) {
+            return false;
+        }
+        // The playing URL is searched among all values of this row's urlsMap, so a row mapping
+        // two resolutions matches if either one is playing.
+        return rowSource.urlsMap.containsValue(url);
+    }
+
     @Override
     public final void onChildViewAttachedToWindow(View view) {
     }
